Turning the picker wheel feels dead. A quick swipe moves it only as far as the finger travelled, and letting go makes the texts jump into place in a single frame, so reaching a distant year or month takes several drags. A swipe should carry the wheel on in proportion to its speed, stopping at the ends of the list, and every release should ease onto a text. Touching a moving wheel should stop it there, and a cancelled drag should only ease into place. The listener and the current text must give the landing text from the moment of release.

The wheel holds two pieces of state that matter here: the selected index and a pixel offset from it. During a move the offset follows the finger, and each time it passes half a row the index steps by one and the offset shifts back by a row. On release the offset is set straight to 0, the view is redrawn once, and the listener gets the text at the index. Nothing measures how fast the finger was going, and nothing spreads the return to 0 over time.

That explains both complaints. A swipe is worth only its length in pixels, and whatever offset is left at release, up to half a row between the ends, vanishes between two frames. At either end of the list the offset can be far larger, because the loops stop stepping there while the drag keeps adding, so that jump is bigger still.

The obvious way to add momentum is to let the index keep stepping while the wheel turns and to tell the listener when it comes to rest. I don't want that. The order list screen builds its start and end dates from the current text of its year and month pickers, and somebody can confirm while a wheel is still turning. With that approach the screen would read whichever text happened to be passing the centre, and the listener would come late or, if the view went away first, perhaps not at all.

So I turn it around: the landing text is decided at the moment of release. I work out which row the swipe would end on, move the index there at once, and change the offset by the same number of rows so that the picture does not move. Then only the offset has to run down to 0. The listener is still called on release, and both it and the current text already have the final answer while the motion is purely visual.

For the motion I use the platform's Scroller with a DecelerateInterpolator, which follows 1 - (1 - t)² by default. Its starting speed is twice the distance divided by the duration, so a swipe at velocity v that lasts 600 ms covers v * 600 / 2000 pixels. That gives the glide length directly and lets the wheel leave the finger at about the finger's own speed. Scroller's own fling would choose a resting point that knows nothing about rows, and I would have to bend it onto one afterwards.

Take 40 px rows at density 1, index 5 of twelve months, and a 25 px downward drag released at 400 px/s. The drag itself gives index 4 and offset -15, both now and afterwards. The present release reports index 4 and drops the 15 px instantly. With the new rule the glide is 120 px, and (-15 + 120) / 40 is 2.625, which rounds to 3 rows. The index becomes 1, the offset becomes -135, and the listener gets the text at index 1 straight away.

At 2000 px/s from the same place the glide would be 600 px, or 15 rows after rounding, far past the start. The target is clamped to index 0 and the offset becomes -175. Spending the full 600 ms on that short way would make the wheel brake sharply as the finger leaves it, so the duration is derived from the distance and the speed: 2000 * 175 / 2000 is 175 ms, raised to the 200 ms minimum. In the 400 px/s case the same formula gives 675 ms and is capped at 600.

A release without speed keeps the row the drag had reached. With index 4 and offset -15 the index stays 4 and the offset eases from -15 to 0 in 200 ms; halfway through it stands at -4. The threshold between the two cases is the platform's minimum fling velocity, and the measured speed is capped at the platform's maximum, so the feel should follow other scrolling views. A cancel goes the slow way whatever the speed, since the finger did not let go on purpose, and it still reports as it does today.

Drawing has to change as well. It takes two rows on each side of the selected index, which holds only while the offset stays around half a row. With index 0 and offset -175 every one of those rows except the last would lie outside or at the top of the view, and the wheel would look almost empty just after release. So I count rows from the one nearest the centre: -175 / 40 rounds to -4, the central row is index 4, and its middle sits 15 px above the centre, exactly where it was before the finger left. With an offset of 0 the central row is the selected one and the picture is the same as now.

Touching a moving wheel must catch it. On touch down I stop the scroller, leaving the offset where the last frame put it, and run the same stepping loops as a drag does, so the index becomes the row nearest the centre. Those loops are now needed in two places, so they move into a method of their own with their comment. From then on it is an ordinary drag, and lifting the finger reports the caught text. The listener can therefore hear a landing text and then a different one, which is right because the user changed their mind.

New data arriving during a glide must also win. Setting data already zeroes the offset, but a running scroller would overwrite that on the next frame, so it has to be stopped there too. The release starts the motion before it calls the listener, so a listener that responds by giving this same wheel new data stops that motion rather than having it started over the top.

Empty lists need no special branch. The clamp takes the minimum with -1 first and the maximum with 0 after it, so the index stays 0, and the listener call is still guarded by the emptiness check. The offset is handed to the scroller as a whole number of pixels, so the first frame can shift by up to half a pixel, which nobody will notice, and the last step lands on exactly 0.

I keep one VelocityTracker for the life of the view and clear it on every touch down. Obtaining and recycling one per gesture is the more common habit, but it brings a nullable field and a question about who returns it when the view is detached in mid-gesture. There are probably only a few of these wheels on a screen, so holding one tracker each costs little.

Tests should pin the landing rule: the 400 px/s and 2000 px/s cases above with the index and the reported text read right after release, a slow release that keeps its row, a cancel at high speed that does not glide, and an empty list. Two more belong with them: a touch during a glide leaves the offset within half a row, and setting data during a glide leaves the given index with offset 0 after later frames. How 600 ms feels on a long list of years still has to be judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five texts around the selected index and turns touch drags into a pixel offset. Each
  * half row of drag moves the selection by one and keeps the rest of the drag as the offset.
- * Release snaps the offset back to 0 and reports the text. The row height is the view height split
+ * Release picks the landing text from the speed of the finger, reports it at once and lets the
+ * offset run down to 0 over the next frames. The row height is the view height split
  * into five rows, or 40 dp before the view has a height.
  */
 package com.syrifen.cloudcard.ui.widget;
@@ -12,14 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours fading above and below.
- * Dragging turns it one text per row height; on release the selection is told to the listener.
+ * Dragging turns it one text per row height and a quick swipe carries it further. On release the
+ * text it will come to rest on is told to the listener, while the wheel may still be turning.
  */
 public class PickerView extends View {
 
@@ -28,8 +34,16 @@
     }
 
     private static final int SHOWN_EACH_SIDE = 2;
+    /** Time to ease onto a text after a slow release, and the shortest time of any glide. */
+    private static final int SNAP_MS = 200;
+    /** Longest time the wheel keeps turning after a swipe. */
+    private static final int GLIDE_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final float density;
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -40,6 +54,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(0x33, 0x33, 0x33));
     }
@@ -49,6 +67,7 @@
         // The index is clamped into the list; an empty list gives 0, and getCurrentSelectText then
         // returns an empty string.
         this.selected = Math.max(0, Math.min(selected, data.size() - 1));
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -59,6 +78,50 @@
 
     public String getCurrentSelectText() {
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /** Moves the selection to the row nearest the centre and keeps the rest as the offset. */
+    private void stepRows() {
+        float row = rowHeight();
+        // Each half row of drag steps one text and shifts the offset back by a row: with 40 px
+        // rows, a 25 px downward drag selects the previous text and leaves an offset of -15. At
+        // either end the loop stops, so the offset keeps growing and the edge text just slides.
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+    }
+
+    /** Selects the text a release at this speed (px/s) lands on and starts the way there. */
+    private void settle(float velocity) {
+        int duration = SNAP_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float row = rowHeight();
+            // The decelerating curve starts at twice its mean speed, so a glide that leaves the
+            // finger at this velocity covers velocity * time / 2.
+            int rows = Math.round((offset + velocity * GLIDE_MS / 2000f) / row);
+            int target = Math.max(0, Math.min(selected - rows, data.size() - 1));
+            // The offset takes up the jump of the index, so nothing moves on screen yet.
+            offset += (target - selected) * row;
+            selected = target;
+            int matching = (int) (2000 * Math.abs(offset) / Math.abs(velocity));
+            duration = Math.max(SNAP_MS, Math.min(GLIDE_MS, matching));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float rowHeight() {
@@ -75,9 +138,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        float middle = getHeight() / 2f + offset;
+        // During a glide the offset can span many rows, so the texts are counted from the row
+        // nearest the centre, not from the selected one.
+        int centre = selected - Math.round(offset / row);
+        float middle = getHeight() / 2f + offset + (centre - selected) * row;
         for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
-            int index = selected + i;
+            int index = centre + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -99,32 +165,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel at the row it is passing.
+                scroller.forceFinished(true);
+                stepRows();
+                tracker.clear();
+                tracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                tracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // Each half row of drag steps one text and shifts the offset back by a row: with
-                // 40 px rows, a 25 px downward drag selects the previous text and leaves an offset
-                // of -15. At either end the loop stops, so the offset keeps growing and the edge
-                // text just slides.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
+                stepRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled drag was not let go on purpose, so it never glides.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? tracker.getYVelocity() : 0);
                 if (listener != null && !data.isEmpty()) {
                     // Called on every release or cancel, even when the selection did not change.
                     listener.onSelect(data.get(selected));
